The chat client fails silently or with unhelpful crashes when its setup goes wrong. If the system refuses to bind the chat service, nothing is reported: the connection callback never fires, and every later subscribe, send or cancel quietly does nothing. If the bound binder is not the expected chat binder, the client crashes with a bare cast failure and may be left half set up. An empty server address is stored and passed on without complaint. Each of these cases should fail at once with a clear message that says what went wrong.

Today `start` stores the address and starts the service. It then calls `context.bindService` and ignores the boolean result. If the platform refuses the bind, `onServiceConnected` is never called, so `chatService` and `binder` stay null for good. From then on `subscribe`, `sendMessage` and `cancelOrder` return without doing anything, and `resume` and `pause` do nothing either. From the caller's side the chat simply never works, and nothing points at the failed bind. The service has also already been started, so it keeps running with nobody attached to it.

Inside `onServiceConnected` the IBinder is cast twice: first to `ChatService`, which is stored in `chatService`, and then to `ChatBinder`. If the binder is not what the client expects, for example a proxy from another process or a service that changed, the first cast throws a bare `ClassCastException`. If only the second cast fails, `chatService` is already assigned and the callback and room have already been pushed to it, while `binder` stays null and `connect` is never sent. The client is then left half initialised, and the message says nothing about which service or binder was involved.

`connect` and `start` accept any server address, including null or "". Take `connect("", "42")` on a bound client. Today it stores "" and forwards `connect("", "42", false)` to the service, so the failure surfaces later, somewhere inside the service, if it surfaces at all. Under the new lines the same call throws an IllegalArgumentException with "serverUrl must not be empty". Neither `serverUrl` nor `userId` is touched, so an earlier good address stays in place. `start(context, null)` likewise throws before anything is stored, started or bound.

For the bind result I throw an IllegalStateException naming `MatchChatService` and the server address. Before throwing I undo what `start` already did: `context.unbindService(connection)` releases the connection record, which the platform expects even when a bind is refused, and `context.stopService(intent)` stops the service that was just started, so no orphaned service is left behind. I considered only logging the refusal, but the class has no logging, and callers have no other way to learn that the client will never become usable. An exception at the point of failure is the clearer contract.

For the binder check I test both `instanceof ChatService` and `instanceof ChatBinder` before assigning anything. A mismatch then leaves the client exactly as it was before the bind instead of half set up. The exception names the component and the binder. A null binder fails the same checks and gives a clear message instead of an NPE or a silent null store. I keep the checks before the existing comment about the shared IBinder, which stays true.

I deliberately do not validate `userId`. The class itself documents that a bind after `disconnect`, or before `connect`, connects with a null id. The fragment passes `UserSession`'s id, which may well be null while no one is logged in, so rejecting it would change behaviour that callers probably rely on. The `serverUrl` check only tests for null or empty and does not parse the address, because the client has no business deciding which URL formats the service understands.

For callers with valid input nothing changes. The fragment passes a real server address to `start` and then to `connect`, and on a normal bind the same fields are assigned in the same order and the same calls reach the service. The new exceptions only appear in cases that are already broken today. I add `@throws` lines to the Javadoc of `connect` and `start` so the contract is stated where callers read it.

A test should pin down several things. `connect` with "" or null throws and leaves the stored address and id unchanged. `start` with an empty address throws before any service is started. A context whose `bindService` returns false leads to an unbind, a stop and an IllegalStateException. `onServiceConnected` with a binder that is a `ChatService` but not a `ChatBinder` throws and leaves `chatService` null, so a following `sendMessage` is still a no-op rather than a call on a half-configured service.

@@ -30,6 +30,16 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Both views of the binder are checked before anything is stored, so a wrong binder
+            // never leaves the client half set up.
+            if (!(service instanceof ChatService)) {
+                throw new IllegalStateException("Bound service " + name
+                        + " did not return a ChatService binder: " + service);
+            }
+            if (!(service instanceof ChatBinder)) {
+                throw new IllegalStateException("Bound service " + name
+                        + " did not return a ChatBinder: " + service);
+            }
             // The same IBinder is used both as the ChatService here and as the ChatBinder below.
             chatService = (ChatService<MatchChatBean>) service;
             if(callback != null){
@@ -85,8 +95,12 @@
     /**
      * @param serverUrl 服务器地址
      * @param userId 用户唯一标识
+     * @throws IllegalArgumentException if serverUrl is null or empty
      */
     public void connect(String serverUrl, String userId) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
         this.serverUrl = serverUrl;
         this.userId = userId;
         if(chatService != null){
@@ -109,8 +123,13 @@
     /**
      * 启动服务
      * @param serverUrl 服务器地址
+     * @throws IllegalArgumentException if serverUrl is null or empty
+     * @throws IllegalStateException if the chat service cannot be bound
      */
     public void start(Context context, String serverUrl) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
         this.serverUrl = serverUrl;
         Intent intent = new Intent(context, MatchChatService.class);
         // From Android O a background app cannot use startService, so the foreground variant is
@@ -123,7 +142,15 @@
         Intent bindIntent = new Intent(context, MatchChatService.class);
         // The server address also travels in the bind intent under the bind_params_server key.
         bindIntent.putExtra("bind_params_server",serverUrl);
-        context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The connection is released even though the bind was refused, and the service that
+            // was just started is stopped so it does not run with nobody attached.
+            context.unbindService(connection);
+            context.stopService(intent);
+            throw new IllegalStateException("Unable to bind " + MatchChatService.class.getName()
+                    + " for server " + serverUrl);
+        }
     }
 
     /**
